A request's nested UserAccount cannot be completed once it exists. The no-argument UserAccount constructor builds an all-null account "that the setters then fill in", but only psuId, psuIpAddress and psuCorporateId have setters. The account holder's name and surname can never be added afterwards. Filling any account field through the request also means building a separate account and swapping it in, or keeping a reference to it. We want every account field settable after construction, and holder and PSU details settable directly on the request, which should attach an empty account when none is set.

The request object holds four final strings and the isMobile flag, plus four mutable fields. The mutable fields are iban, institutionId, country and userAccount, and each has a plain setter. The nested UserAccount has five fields, all stored as given. Only the three PSU fields have setters, though. The class comment says plainly that name and surname are fixed at construction.

That clashes with the no-argument UserAccount constructor. It passes mask 31 to the default-arguments constructor, so all five fields come out null, and its comment calls the result an empty account for the setters to fill in. For name and surname there are no setters to use. An account built that way can gain PSU details but can never carry the holder's name. The only way around it is to build a whole new account with the five-argument constructor and replace the old one.

The request side has a related awkwardness. ReqObj exposes userAccount only as a whole, through setUserAccount, and offers no way to read it back. The repository builds the request by calling the ReqObj constructor. The wrapper probably just carries it through setReqObj. So a caller that wants to add a PSU id after the request exists must still hold its own reference to the account. If none is attached, the caller must create one, fill it and attach it, in that order.

I want to fix both halves in one go. First, UserAccount gets setName and setSurname next to the existing PSU setters, written the same way, so every field of an empty account can be filled. Second, ReqObj gets getUserAccount, and two methods that write into the nested account in place: setAccountHolder(name, surname) and setPsuDetails(psuId, psuIpAddress, psuCorporateId). Both go through a private helper, accountOrNew. If userAccount is null, the helper attaches a fresh empty account from the no-argument constructor, then returns whatever account is attached.

The code offers an alternative. The request-level methods could always build a new account with the five-argument constructor and hand it to setUserAccount. But then setting the holder's name would wipe PSU details set earlier, and the other way round. Filling fields on the existing account keeps what is already there. That matches how iban, institutionId and country already work, each set on its own without touching the others. I split the methods into the holder pair and the PSU trio because those are the groups the account's own comment already draws. One method per field on ReqObj would just duplicate every setter.

Nothing existing changes shape. The constructors, their default masks, the existing setters and the SerializedName keys all stay as they are. The fields on UserAccount are the same five fields, so the JSON keys for the nested account do not change. The repository's constructor call compiles and behaves exactly as before. So does the wrapper's use of setReqObj.

One edge case matters for what gets sent. A request whose userAccount was null gains an account object as soon as either new method is called, even if every value passed is null. That is intended, because the caller asked to fill account details. Gson probably omits null fields by default, so those payloads may then carry an empty account object where there was none before. Callers who never touch the new methods keep today's output exactly. Another edge: if one UserAccount instance is shared by two requests, filling it through one request shows up in the other. That is already true of the existing PSU setters, so I add no copying.

Equality and hashing need no new code, but their results are affected. Take a request with every object field null and isMobile true. The hashCode comment gives 923521 for it, with the null userAccount adding 0. Now call setPsuDetails with three nulls. userAccount becomes an all-null account, and the nested hashCode comment says that hashes to 0. So the outer hash stays 923521. Equality does change, though. That request no longer equals an otherwise identical one with a null account, because Intrinsics.areEqual compares null against an object.

A second example: a request whose account has psuId set to some value P, with name and surname null. Calling setAccountHolder with values N and S leaves psuId at P and sets name to N and surname to S, on the same account instance. getUserAccount then returns that instance, and its toString reads UserAccount(name=N, surname=S, psuId=P, psuIpAddress=null, psuCorporateId=null). Today the only path is building a new account from all five values, which means re-passing P by hand.

Some comments become false and need mending. The file header says only that a nested UserAccount can be filled in later through setters. I extend it to say holder details can go through the request, which attaches an empty account if none is set. The comment on the four mutable fields gains a sentence about filling the account in place. The UserAccount class comment must drop the claim that name and surname are fixed. The no-argument constructor's comment stays accurate, but I add that the request relies on it when it attaches an account.

Tests should pin a few things. setAccountHolder on a request with a null account leaves getUserAccount non-null, with only name and surname set. A later setPsuDetails on that request fills the PSU fields and keeps the names. Both methods keep the same account instance rather than replacing it. A request that never calls either method keeps a null account and its current hash. Calling setPsuDetails with three nulls on a null account keeps the outer hashCode but breaks equality with the untouched request.

@@ -1,6 +1,8 @@
 /*
  * Builds a request body. Four strings and the isMobile flag are fixed at construction; iban,
- * institutionId, country and a nested UserAccount can be filled in later through setters. Gson
+ * institutionId, country and a nested UserAccount can be filled in later through setters. The
+ * account holder's name and PSU details can also be filled through the request itself, which
+ * attaches an empty UserAccount first when none is set. Gson
  * writes the first five under their SerializedName keys and the last four under their field names.
  * The mask constructor supplies defaults for the trailing optional parameters. equals, hashCode
  * and toString cover all nine fields, including the mutable ones, so calling a setter changes the
@@ -26,7 +28,8 @@
     private final boolean isMobile;
     /**
      * These four fields have no SerializedName, so their JSON keys are the field names. They are
-     * not final, so they can be set after the object is built.
+     * not final, so they can be set after the object is built. The nested userAccount can also be
+     * filled in place through setAccountHolder and setPsuDetails without replacing it.
      */
     private String iban;
     private String institutionId;
@@ -72,6 +75,39 @@
 
     public final void setUserAccount(UserAccount userAccount) {
         this.userAccount = userAccount;
+    }
+
+    public final UserAccount getUserAccount() {
+        return this.userAccount;
+    }
+
+    /**
+     * Sets the account holder's name and surname on the nested account, attaching an empty
+     * account first when none is set. The PSU fields of an existing account keep their values.
+     */
+    public final void setAccountHolder(String name, String surname) {
+        UserAccount account = accountOrNew();
+        account.setName(name);
+        account.setSurname(surname);
+    }
+
+    /**
+     * Sets the three PSU fields on the nested account, attaching an empty account first when none
+     * is set. The name and surname of an existing account keep their values.
+     */
+    public final void setPsuDetails(String psuId, String psuIpAddress, String psuCorporateId) {
+        UserAccount account = accountOrNew();
+        account.setPsuId(psuId);
+        account.setPsuIpAddress(psuIpAddress);
+        account.setPsuCorporateId(psuCorporateId);
+    }
+
+    // Returns the attached account, attaching an all-null one first if userAccount is null
+    private UserAccount accountOrNew() {
+        if (this.userAccount == null) {
+            this.userAccount = new UserAccount();
+        }
+        return this.userAccount;
     }
 
     @Override
@@ -109,9 +145,8 @@
     }
 
     /**
-     * Account details nested in the request. All five fields start as given, possibly null. psuId,
-     * psuIpAddress and psuCorporateId have setters, while name and surname are fixed at
-     * construction.
+     * Account details nested in the request. All five fields start as given, possibly null, and
+     * each has a setter, so an account built empty can be completed field by field.
      */
     public static final class UserAccount {
         private String name;
@@ -130,7 +165,8 @@
 
         public UserAccount() {
             // Mask 31 sets bits 1, 2, 4, 8 and 16, so all five parameters take their default of
-            // null. The result is an empty account that the setters then fill in.
+            // null. The result is an empty account that the setters then fill in. ReqObj attaches
+            // one of these when holder or PSU details are set before any account exists.
             this(null, null, null, null, null, 31, null);
         }
 
@@ -139,6 +175,14 @@
             // Bit 1 maps to name and so on up to bit 16 for psuCorporateId. Each set bit replaces
             // that argument with null.
             this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : surname, (mask & 4) != 0 ? null : psuId, (mask & 8) != 0 ? null : psuIpAddress, (mask & 16) != 0 ? null : psuCorporateId);
+        }
+
+        public final void setName(String name) {
+            this.name = name;
+        }
+
+        public final void setSurname(String surname) {
+            this.surname = surname;
         }
 
         public final void setPsuCorporateId(String psuCorporateId) {
